Sticker search results always appear in a grid of five columns, however wide the list is. On a tablet, in landscape or in a wide window, each sticker cell becomes far larger than it is on a phone, and only a few rows fit on the screen.

The number of columns should grow with the available width, so that cells stay close to their phone size. Five columns should remain the minimum, so typical portrait phones look as they do now. The grid should also adjust when the list's width changes while results are showing, for example when a window is resized.

On the first non-null result, the observer sees that the recycler has no GridLayoutManager yet and installs one with a literal span count of 5. It then applies 20dp of padding on the start and end. Nothing in that setup looks at the width of the recycler. Because the check on the layout manager skips this block once a grid is in place, the count of 5 also stays for every later result.

With a fixed span count, the cell width is simply the content width divided by five. On a phone 360dp wide, the padding leaves 320dp, so a column is 64dp. On a tablet 800dp wide, it leaves 760dp, and a column is 152dp, more than twice as large. The stickers probably scale with the column, so the extra space goes into size instead of into more results.

I want to derive the count from the content width and a minimum cell width, with five as the lower bound. I choose 72dp for the cell width because it is close to what five columns give on phones. The division rounds down, so a column never becomes narrower than 72dp unless the lower bound applies. At a density of 3, and assuming dpToPx multiplies by the density, the 360dp phone has 1080px, less 120px of padding, which is 960px. Divided by 216px this gives 4, which is raised to 5, the same as today. At a density of 2, the 800dp tablet has 1600px, less 80px, which is 1520px. Divided by 144px this gives 10 columns where there are 5 now.

A count computed once during setup would be simpler, but it would be wrong in two cases. The recycler may not have been laid out when the first result arrives, so its width would be 0. The window may also be resized later without the view being recreated. A second integer resource for large screens would miss split-screen windows, where the list may be much narrower than the device suggests. Measuring the recycler itself covers all of these cases, so I compute the count once in the setup block and again whenever a layout pass reports a different width.

An unmeasured recycler needs no special branch. Its content width is negative once the padding is subtracted, and the lower bound turns the result into 5. When the first real layout arrives, the width goes from 0 to its actual value, the listener fires, and the count is corrected. The initial computation has to come after setPaddingRelative, because otherwise it would use the old padding and could return one column too many.

The listener compares only right minus left with the old values, so a change in height alone, such as the keyboard opening, does no work. GridLayoutManager requests a layout when its span count changes, and onLayoutChange runs inside a layout pass. I therefore post the update to the view so that the request is made after that pass. By the time the posted update runs, it reads the current width, so several quick resizes settle on the last one. If the recycler no longer has a GridLayoutManager at that point, the update returns without touching anything.

The constructor stays as it is, so StickerSearchView, which creates the observer with two refs, itself, a context and its result observer, needs no change. The comment at the top says five-column grid, which would no longer be true, so it has to describe the minimum and the dependence on width. It still has to be checked that the sticker cells take their size from the column and that no item decoration assumes five columns.

Tests should pin down the lower bound on a 360dp recycler, ten columns at 800dp, and five columns for a recycler with no size yet that later receives a wide layout. Another useful case resizes the recycler from 800dp to 360dp after a result has arrived and expects the count to fall from 10 to 5 once the posted work has run. A change in height only should leave the count alone.

@@ -2,9 +2,10 @@
  * Reacts to each new pagination result for the sticker search view by detaching the previous
  * bindings and wiring a fresh grid adapter. The two Ref holders are shared with the caller, so
  * each change can detach what the previous change stored before storing its own. The first
- * non-null result turns the recycler into a five-column grid, stops stickerListener from observing
- * the initial items, and re-anchors the list. Later results reuse that layout. A null value only
- * clears the bindings and hides the placeholder.
+ * non-null result turns the recycler into a grid of at least five columns, stops stickerListener
+ * from observing the initial items, and re-anchors the list. Later results reuse that layout, while
+ * the column count follows the width of the recycler. A null value only clears the bindings and
+ * hides the placeholder.
  */
 package unnamed
 
@@ -25,6 +26,15 @@
     val appContext: Context,
     val stickerListener: SearchResultObserver,
 ) : Observer<Any?> {
+    // Called on every layout of the recycler, but only a new width can change the column count.
+    private val widthListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // A new span count requests a layout, so the update waits until the running pass is
+            // over.
+            view.post { updateSpanCount() }
+        }
+    }
+
     override fun onChanged(value: Any?) {
         val pagination = value as PaginationEntity?
         (stickerJob.element as ObservedStateBinding?)?.detach()
@@ -40,12 +50,16 @@
         // The layout-manager check limits this setup to the first time, before the grid is
         // installed.
         if (recycler.getLayoutManager() !is GridLayoutManager) {
-            recycler.setLayoutManager(GridLayoutManager(appContext, 5))
+            recycler.setLayoutManager(GridLayoutManager(appContext, MIN_SPAN_COUNT))
             val context = appContext
             val paddingX = DimensionUtils.dpToPx(context, 20).toInt()
             // Horizontal padding is 20dp on each side and the top is 7dp, while the bottom keeps
             // its current value.
             recycler.setPaddingRelative(paddingX, DimensionUtils.dpToPxFloat(context, 7).toInt(), paddingX, recycler.getPaddingBottom())
+            // The column count depends on the padding, so it is computed only now. The listener
+            // keeps it right when the recycler is first laid out or resized later.
+            updateSpanCount()
+            recycler.addOnLayoutChangeListener(widthListener)
             val activity = searchView.activity
             // After the switch to the grid, this listener no longer receives the initial search
             // items.
@@ -68,4 +82,21 @@
         stickerJob.element = PaginationBinder.bindPagination(searchView.activity, recycler, null, adapter, pagination, null, 980)
         categoryJob.element = PaginationEntity.observeDefault(pagination, searchView.activity, null, StickerSearchHandler(searchView, 0), 2)
     }
+
+    // Fits as many columns as the content width allows, but never fewer than MIN_SPAN_COUNT.
+    private fun updateSpanCount() {
+        val recycler = searchView.binding.recyclerView
+        val layoutManager = recycler.getLayoutManager() as? GridLayoutManager ?: return
+        val contentWidth = recycler.getWidth() - recycler.getPaddingLeft() - recycler.getPaddingRight()
+        val minCellWidth = DimensionUtils.dpToPx(appContext, MIN_CELL_WIDTH_DP).toInt()
+        // Before the first layout the width is 0, which gives the minimum count.
+        layoutManager.setSpanCount((contentWidth / minCellWidth).coerceAtLeast(MIN_SPAN_COUNT))
+    }
+
+    private companion object {
+        const val MIN_SPAN_COUNT = 5
+
+        // Close to the width of a cell when five columns fill a phone in portrait.
+        const val MIN_CELL_WIDTH_DP = 72
+    }
 }
